The all-topics screen test only looks at the first topic's title and tap. A screen that showed or opened the first topic for every row would still pass. Also check that the second served topic shows its own title and opens its own detail.

The test serves two topics, but its header comment promises only that the first request asks for page 1 with from 5, that both are listed, that the first is titled 丝路古道, and that tapping that row's card starts TopicDetailActivity with id "61". The final assertion compares the id extra with "61" and nothing follows it. Position 0 is the weakest row to rely on, because a binding or click handler that ignores its position and always takes the first item gives exactly the right answer there.

Take a screen whose click handler always passes the first topic's id. The present assertion expects "61", gets "61" and passes. With a case that taps the second card, the expected id is "62", the handler still hands over "61", and the test fails as it should. The title works the same way: a row that always binds the first item shows 丝路古道 where 江南园林 is expected.

I prefer a separate test method to a second tap at the end of the existing one. Once the first tap has started the detail screen, a further tap on the same activity could run into a repeated-click guard, if the screen has one, and a failure would be harder to place. A fresh activity avoids both. Routing is not the point of this case, so I open the screen directly with from 5 as an int extra, which is probably all it needs from the intent. The served JSON is repeated so that the case reads on its own.

The second row may not be laid out on a small test display, and then its view holder would be null. Scrolling to position 1 and idling the main looper before reading the holder deals with that. The case should pin down the title, the target activity class and the id, so that a wrong screen and a wrong topic are told apart. The header comment has to mention the second topic as well, since it lists what is checked.

@@ -2,6 +2,8 @@
  * Robolectric test of the all-topics screen, opened by route with from 5. It checks that the first
  * request asks for page 1 with from 5 and that both served topics are listed, the first titled
  * 丝路古道. It also checks that tapping that row's card starts TopicDetailActivity with id "61".
+ * A second case opens the screen directly with from 5 and checks that the second row has its own
+ * title, 江南园林, and opens its own id, "62".
  */
 package com.bratetra.video.ui.activity;
 
@@ -80,4 +82,26 @@
         // The tapped topic's id, "61", is passed to the detail screen.
         assertEquals("61", next.getStringExtra("id"));
     }
+
+    @Test
+    public void secondTopicShowsItsOwnTitleAndOpensItsOwnDetail() throws Exception {
+        NarrationScreenTestSupport.serve("api/home/topic_list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"list\":[{\"id\":\"61\",\"title\":\"丝路古道\"},"
+                        + "{\"id\":\"62\",\"title\":\"江南园林\"}]}}");
+        Intent intent = new Intent().putExtra("from", 5);
+        VideoTopicActivity activity = Robolectric.buildActivity(VideoTopicActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The second row may lie below the test display, so it is scrolled into view first.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("江南园林", ((TextView) second.findViewById(com.bratetra.basecomponet.R.id.tv_title)).getText().toString());
+        BaseLayerTestSupport.tap(second.findViewById(R.id.cardview));
+        BaseLayerTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("62", next.getStringExtra("id"));
+    }
 }
